The template detail screen records more than the user does. Every time the screen is recreated, for example on rotation, it records another view, so an older template can move back to the front of the recently viewed list just because the device was turned. Two quick taps on the import button count two imports and open the editor twice, and two quick taps on a recommendation open it twice. One visit should record one view, and one intended tap should have one effect, so that the counts and recent lists can be trusted. Importing again after coming back must still count.

This screen writes usage data in two places, and both tie the write to an event that can happen more often than the user's action. In onCreate, AppStatsStore.pushRecentViewedTemplate runs unconditionally, and the comment above it even says that recreation records the view again. In the import click listener, addImportedTemplate, pushRecentTemplate and setPendingTemplate run on every click that arrives, followed by startActivity. Neither place asks whether this is a new visit or a new decision by the user.

The view side is more than a harmless duplicate, because openAnother leaves the current screen on the back stack. Say the user opens 猫咪, goes from there to 海鸥, rotates the device and presses Back. Today the store receives 猫咪, 海鸥, then 海鸥 again for the rotation, and finally 猫咪 again, because the lower instance is recreated for the new configuration when it returns to the front. If the store keeps the newest name first, as its name suggests, 猫咪 now ranks above 海鸥 although 海鸥 was opened later. With the change the store receives just 猫咪 and 海鸥, in that order.

The signal I need is already a parameter of onCreate. savedInstanceState is null when an activity is started afresh and non-null when Android restores an earlier instance, so recording only when it is null gives one entry per visit. The gallery screens reach this activity through ordinary intents carrying the template name, so each opening from there still arrives with a null bundle and is still recorded. The same holds for a recommendation, which starts a new instance.

I considered teaching the store to ignore a name equal to the latest one. That would hide the rotation of a single screen, but not the back stack case, where the latest name is 海鸥 and the unwanted write is 猫咪. It would also stop the store from seeing a deliberate second visit. The activity is the only party that knows whether it is being restored, so the decision belongs here.

The import side has a different cause. startActivity returns at once, and the detail screen can still receive touches for a short moment before the editor takes over. A second tap in that window runs the whole listener again: addImportedTemplate is called twice, and EditorActivity is started twice with the same import_template_name. Unless its launch mode prevents it, which would have to be checked, the user then finds a second editor under the first. After the change the first tap does everything it does now, in the same order, and the second does nothing.

Recommendations share that window. Two taps on one of them call openAnother twice, and since each new instance records its own view, one intended visit produces two entries and two screens to back out of. The null check on the bundle cannot catch this, because both instances really are fresh. So the protection has to cover both ways of leaving the screen, and a single flag for the activity is better than one per button: a tap on import followed at once by a tap on a recommendation is also just one departure.

I prefer a flag over a time limit between clicks. A fixed delay is a guess that may be too short on a slow device and needlessly long on a fast one. Disabling the import button would work for that button, but the three recommendation buttons would need the same treatment, and the disabled look would flicker during the transition. A small helper that checks the flag, sets it and then runs the action keeps the rule in one place, and clicks are delivered on the main thread, so a plain boolean is enough.

The flag must be cleared, or the screen would be dead after the user comes back from the editor. onResume is the right moment, since starting another activity pauses this one and returning resumes it. That keeps a later, deliberate import of the same template working and counted, as it is now. If the instance was recreated in the meantime, the flag begins as false anyway, so there is nothing to save in the instance state.

The texts, the extras and the order of the store calls stay as they are, including the snackbar before startActivity. The fallback name for a missing extra is also still recorded, once per visit like any other name. The comment about rotation becomes false, so it has to be rewritten, and the description at the top of the class should state the once-only rule.

A test should launch the activity, recreate it and check that the view was recorded once, then launch it afresh and check that a second view arrives. A second test should click import twice without a pause and expect one counted import and one started editor, then move the activity through pause and resume, click again and expect the count to rise by one. The same double click on a recommendation should start a single detail screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one template, named by the "template_name" extra, with a 640x400 preview. From here the
  * user can import it into the editor or open one of three related templates. Opening the screen
- * records the template as recently viewed. Importing updates the import count, the recent list and
- * the pending template in AppStatsStore before it starts EditorActivity with an
+ * records the template as recently viewed, once per visit. Importing updates the import count, the
+ * recent list and the pending template in AppStatsStore before it starts EditorActivity with an
  * "import_template_name" extra. Each recommendation opens a new instance of this same activity.
+ * Further taps are ignored while another screen is already being opened.
  */
 package com.soltenix.niusqww
 
@@ -17,6 +18,10 @@
 
     private lateinit var binding: ActivityTemplateDetailBinding
 
+    // True from the tap that opens another screen until this one is resumed. Touches can still
+    // arrive in between, and they must not count as a second import or visit.
+    private var leaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTemplateDetailBinding.inflate(layoutInflater)
@@ -28,25 +33,30 @@
         // A missing or empty extra falls back to a fixed placeholder, so the later calls always
         // get a non-empty name.
         val templateName = intent.getStringExtra("template_name").orEmpty().ifEmpty { "未知模板" }
-        // This runs in every onCreate, so recreating the activity (for example on rotation)
-        // records the view again.
-        AppStatsStore.pushRecentViewedTemplate(this, templateName)
+        // Only a fresh start is a new visit. A restored instance (for example after rotation, or
+        // when Back returns to it after one) was recorded when it was first opened, and recording
+        // it again would put it ahead of templates viewed later.
+        if (savedInstanceState == null) {
+            AppStatsStore.pushRecentViewedTemplate(this, templateName)
+        }
         binding.tvTemplateName.text = templateName
         binding.ivTemplate.setImageBitmap(TemplatePatternStore.renderPreviewBitmap(templateName, 640, 400))
         binding.tvTemplateDesc.text = "该模板适合 32x32 网格，建议先用 1 号笔刷打轮廓，再使用填充功能上色。"
 
         binding.btnImportTemplate.setOnClickListener {
-            AppStatsStore.addImportedTemplate(this)
-            AppStatsStore.pushRecentTemplate(this, templateName)
-            // The template is stored as pending and also passed as an extra, so EditorActivity can
-            // get it either way.
-            AppStatsStore.setPendingTemplate(this, templateName)
-            Snackbar.make(binding.root, "模板已导入，正在打开创作台：$templateName", Snackbar.LENGTH_SHORT).show()
-            startActivity(
-                Intent(this, EditorActivity::class.java).apply {
-                    putExtra("import_template_name", templateName)
-                }
-            )
+            leaveOnce {
+                AppStatsStore.addImportedTemplate(this)
+                AppStatsStore.pushRecentTemplate(this, templateName)
+                // The template is stored as pending and also passed as an extra, so EditorActivity
+                // can get it either way.
+                AppStatsStore.setPendingTemplate(this, templateName)
+                Snackbar.make(binding.root, "模板已导入，正在打开创作台：$templateName", Snackbar.LENGTH_SHORT).show()
+                startActivity(
+                    Intent(this, EditorActivity::class.java).apply {
+                        putExtra("import_template_name", templateName)
+                    }
+                )
+            }
         }
 
         // buildRecommendations always returns exactly three entries, so indexes 0 to 2 never go
@@ -58,6 +68,14 @@
         binding.btnRecommend1.setOnClickListener { openAnother(recommends[0]) }
         binding.btnRecommend2.setOnClickListener { openAnother(recommends[1]) }
         binding.btnRecommend3.setOnClickListener { openAnother(recommends[2]) }
+    }
+
+    /**
+     * Back on this screen, so the next tap is a new decision and counts again.
+     */
+    override fun onResume() {
+        super.onResume()
+        leaving = false
     }
 
     /**
@@ -87,7 +105,16 @@
         val intent = Intent(this, TemplateDetailActivity::class.java).apply {
             putExtra("template_name", template)
         }
-        startActivity(intent)
+        leaveOnce { startActivity(intent) }
+    }
+
+    /**
+     * Runs an action that opens another screen, unless an earlier tap is already opening one.
+     */
+    private fun leaveOnce(action: () -> Unit) {
+        if (leaving) return
+        leaving = true
+        action()
     }
 
     /**
